With excludeDefaultRvFields switched on, a schedule-core sub-message drops CurrR, NtfyDays and SchdTotNum whenever they are zero. A receiver then cannot tell a real zero, such as no notification days, from a value nobody supplied. The only remedy today is to switch the exclusion off, which brings back every empty field as well.

Let an installation list the numeric fields that must be sent even at zero, as comma-separated field names in the system property zallarex.entities.prdSchdCore.keepZeroRvFields. With the property unset, messages must stay exactly as they are now.

The write side decides field by field whether to add a value to the message. Each test passes if excludeDefaultRvFields is off or if the value is not a default, and for numbers the default is zero. So with the flag on, 0.0 != eS.getCurrR() is the only way CurrR gets in, and NtfyDays and SchdTotNum have the same single way. That is sensible for empty strings, which carry no information, but a zero count or a zero rate can be a deliberate value.

The loss matters because of how the two directions fit together. Reading copies each field that is present, so a field left out tells the receiver nothing: zero and never supplied look the same. If the receiving entity already holds 30 for NtfyDays, an omitted zero probably leaves the 30 standing. The flag is all or nothing, so the sender has to choose between compact messages and unambiguous zeros.

I could stop treating zero as a default altogether, but that changes what goes out on the wire for every installation running with the flag on, and receivers may rely on the compact form. A second boolean for all three numbers would be safer, yet it still sends zeros that a given receiver does not care about. A list of field names lets the installation pick exactly the ones that matter. An extra parameter on the write methods is the other candidate, but the four schedule maps, the RV and EMS ones, all call getMessage with a message, a list and a label, and the choice belongs to deployment just as the existing flag does. A system property read once at class load follows that precedent and leaves those calls alone.

The property name carries prdSchdCore because field names like NtfyDays may well be used by other sub-entities too, and a general name would suggest that it applies to them. The value goes into a set of strings when the class loads. Each numeric test then gets one more alternative, asking whether the set contains its own FLD_ constant. The add calls themselves stay untouched, so a kept zero travels through the same call and in the same form as it does with the exclusion off.

Take an entity with CurrR 0.0, NtfyDays 0 and SchdTotNum 5 while the flag is on. Today both zero tests fail, and of the three numbers only SchdTotNum goes out. With the property set to "NtfyDays", the NtfyDays test passes through the new alternative, so the message carries NtfyDays 0 and SchdTotNum 5, while CurrR is still left out. With the property unset the set is empty, contains gives false each time, and the outcome is the one we have today.

Parsing should tolerate how people write such lists. For " CurrR , NtfyDays," the split and trim give the two names CurrR and NtfyDays, and blank pieces are skipped. Matching is exact and case-sensitive, since these are the names used in the message. A misspelt name, or the name of a string field such as CurrD, simply has no effect, because only the three numeric tests consult the set. I prefer that to failing during class initialisation over a typo, and the comment on the field should say so.

With the flag off, every test already passes on its first alternative, so the list makes no difference there. Two comments need attention: the header says the flag is the only shared state, which stops being true, and the remark above the tests describes them as having just two alternatives. The set is filled once and never changed afterwards, so concurrent writers can share it safely.

A test should pin down the unset case first: flag on, zeros omitted, non-zero numbers sent. Then it should name one field and check that only that zero appears, and try a value with spaces and a trailing comma. Since both settings are read at class load, each combination needs a fresh JVM or class loader with the properties set beforehand.

@@ -3,15 +3,17 @@
  * messages stored under numbered names label_0, label_1 and so on. It builds one
  * GFIPrdSchdCoreSubEntity per nested message through getEntity and copies each present field with
  * populateEntityFromMessage. Writing reverses this: getMessage adds each list entry under the same
- * numbered names and fills each one with populateMessageFromEntity. The only shared state is the
- * excludeDefaultRvFields flag, read once when the class loads, which decides whether
- * default-valued fields are written.
+ * numbered names and fills each one with populateMessageFromEntity. The only shared state is read
+ * once when the class loads: the excludeDefaultRvFields flag, which decides whether default-valued
+ * fields are written, and keepZeroRvFields, which names numeric fields written even when zero.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  <br>GFIPrdSchdCoreSubRvMap provides conversion to and from ZallaRex Entities and
@@ -36,6 +38,30 @@
 		public static final String FLD_PARCALLOPTD = "ParCallOptD" ;
 		public static final String FLD_SCHDFRQ = "SchdFrq" ;
 		public static final String FLD_SINKAMTTYP = "SinkAmtTyp" ;
+
+		/**
+		 * Numeric fields that are written even when zero while excludeDefaultRvFields is on, given
+		 * as comma-separated field names, for example "CurrR,NtfyDays". Names must match exactly;
+		 * names of other fields have no effect, and with the property unset no zero is kept.
+		 */
+		private static final Set<String> keepZeroRvFields =
+			parseFieldNames(System.getProperty("zallarex.entities.prdSchdCore.keepZeroRvFields"));
+
+	/**
+	 <br>Splits a comma-separated list of field names, ignoring blanks around and between them.</br>
+	 @param     value String, may be null
+	 @returns   Set of field names, empty if there are none */
+	private static Set<String> parseFieldNames( final String value) {
+		final Set<String> names = new HashSet<String>();
+		if (value != null) {
+			final String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				final String name = parts[i].trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names;
+	}
 
  /**
    <br>Constructs a List of sub-entities from RV sub-message.</br>
@@ -175,6 +201,8 @@
 
 		// Because && binds tighter than ||, each test reads as "flag off, or value non-default";
 		// strings count as default when null or empty, and numbers count as default when zero.
+		// The numeric tests have a third way to pass: a zero is still written when
+		// keepZeroRvFields names the field.
 		if (! excludeDefaultRvFields ||
 			eS.getProdSchdTyp() != null && !"".equals(eS.getProdSchdTyp()))
 		GFIRVMessage.add(msg, FLD_PRODSCHDTYP, eS.getProdSchdTyp());
@@ -182,19 +210,22 @@
 			eS.getCurrD() != null && !"".equals(eS.getCurrD()))
 		GFIRVMessage.add(msg, FLD_CURRD, eS.getCurrD());
 		if (! excludeDefaultRvFields ||
-			0.0 != eS.getCurrR())
+			0.0 != eS.getCurrR() ||
+			keepZeroRvFields.contains(FLD_CURRR))
 		GFIRVMessage.add(msg, FLD_CURRR, eS.getCurrR());
 		if (! excludeDefaultRvFields ||
 			eS.getProdSchdSubTyp() != null && !"".equals(eS.getProdSchdSubTyp()))
 		GFIRVMessage.add(msg, FLD_PRODSCHDSUBTYP, eS.getProdSchdSubTyp());
 		if (! excludeDefaultRvFields ||
-			0 != eS.getNtfyDays())
+			0 != eS.getNtfyDays() ||
+			keepZeroRvFields.contains(FLD_NTFYDAYS))
 		GFIRVMessage.add(msg, FLD_NTFYDAYS, eS.getNtfyDays());
 		if (! excludeDefaultRvFields ||
 			eS.getNtfyTyp() != null && !"".equals(eS.getNtfyTyp()))
 		GFIRVMessage.add(msg, FLD_NTFYTYP, eS.getNtfyTyp());
 		if (! excludeDefaultRvFields ||
-			0 != eS.getSchdTotNum())
+			0 != eS.getSchdTotNum() ||
+			keepZeroRvFields.contains(FLD_SCHDTOTNUM))
 		GFIRVMessage.add(msg, FLD_SCHDTOTNUM, eS.getSchdTotNum());
 		if (! excludeDefaultRvFields ||
 			eS.getParCallOptD() != null && !"".equals(eS.getParCallOptD()))
